The agreement dialog keeps the user's tick only in which of its two icons happens to be visible. When the dialog is rebuilt, for example after a rotation or after the process is restored, the layout is inflated afresh and the tick is lost. The user then sees an empty box again, and Confirm refuses with the "please tick first" toast. The confirm check and the label toggle also read the icons in different ways. The tick state should be held in one place and survive recreation, and every control should agree on it.

Right now the dialog has no real model of whether the user agreed. The state exists only as the visibility of `selectedIv` and `unselectedIv`, and each tick handler writes both views directly. Tapping the empty box shows the tick. Tapping the tick shows the empty box. Tapping the label looks at `selectedIv` alone and flips. Confirm asks a different question: it blocks only when `unselectedIv` is VISIBLE and `selectedIv` is GONE at the same time.

The main problem is that view visibility is not part of what Android saves for a view. After a configuration change the framework destroys the dialog and creates it again. `onCreateView` inflates `R.layout.fragment_agreement` again and ButterKnife binds the new views. The icons come back with whatever visibility the layout declares, probably empty box shown and tick hidden. Nothing in the fragment remembers that the user had ticked.

Here is a concrete case. The user taps `unselected_iv`, so the tick shows, then rotates the phone. With the present code the rebuilt dialog shows the empty box again, assuming the layout starts that way. If the user, believing they already agreed, taps confirm, the check sees the exact unticked pair and shows "请先勾选已阅读". That is confusing, and on a splash-time consent screen it is the first thing the user meets.

The second, smaller issue is that two readings of the same state live side by side. The label treats "selectedIv visible" as ticked. Confirm treats "not the exact unticked pair" as acceptable. In a normal session both readings agree, because every tick handler sets both views. But the file has no single definition of "agreed", and the class comment even calls the visible icon the checked state. Any future handler that sets only one view would make the two readings diverge quietly.

I want a plain `boolean agreed` field in the fragment as the single source of truth, and the two image views reduced to a picture of it. A small `renderAgreed` method sets both visibilities from the field: tick VISIBLE and box GONE when agreed, the reverse otherwise. A `setAgreed` method stores the new value and redraws. The three tick handlers then become one-liners: the empty box calls `setAgreed(true)`, the tick calls `setAgreed(false)`, and the label calls `setAgreed(!agreed)`. Confirm blocks on `!agreed`. The toast text, the `setFirstEnterApp(true)` call, the `LoadAdEvent` post and `dismissAllowingStateLoss` stay exactly as they are after that check.

To survive recreation the field goes into the saved instance state. I override `onSaveInstanceState` to put it under a private key, `KEY_AGREED`, and read it back in `onCreate` when `savedInstanceState` is not null. That bundle is local to this fragment instance. It is not a preference and nothing outside reads it, so no stored format that other code depends on changes. `AppInfoSPManager` is still written only on confirm. The override needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from.

I also considered reading the state back out of the views in `onSaveInstanceState` and keeping the click handlers as they are. That would fix rotation but keep two parallel readings of the icons. The next handler would again have to remember to set both views.

Another option is to lock the dialog against recreation, for example by making the host handle configuration changes itself. That belongs to the activity and the manifest, not to this fragment, and it would do nothing for process death. Keeping the state in the fragment, where the dialog's own lifecycle carries it, is the narrow fix that matches what the file owns.

I do not want to change the dialog's first appearance. The starting tick state today comes from the layout, and hardcoding `false` in code would silently override whatever the layout declares. So on first creation, when nothing was restored, `onCreateView` takes `agreed` from the freshly inflated views. It reads them the same way the label handler always has, `selectedIv` visible meaning ticked, and then calls `renderAgreed`.

A second flag, `agreedKnown`, records that the field has already been set from the saved state or from the layout. A later view rebuild on the same instance then keeps the stored value and does not re-read the defaults. On a restored dialog `onCreate` sets both fields first, and `onCreateView` only redraws. `renderAgreed` is called only once the views are bound, either from `onCreateView` after `ButterKnife.bind` or from click handlers, which cannot fire before binding. So no null view is touched.

There is one edge case where behaviour can differ. Because `renderAgreed` always shows exactly one icon, a layout that declared both icons visible, or both gone, would be normalised on first show. For the both-gone layout, confirm would now block, because `selectedIv` is not visible and `agreed` starts false. The old pair check would have let it through. That layout would be a broken tick box anyway, so I accept the difference. For the usual layout, box shown and tick hidden, the first show is identical to today.

Walking through the rotation example again under the new code: the user taps the empty box, so `agreed` becomes true and the tick shows. On rotation, `onSaveInstanceState` stores true under `"agreement_agreed"`. The new instance's `onCreate` restores `agreed = true` and marks it known, and `onCreateView` redraws the tick. Confirm then passes `!agreed`, writes the first-enter flag, posts `LoadAdEvent` and dismisses.

A second example is a fresh open followed by a tap on the label and then confirm. `agreed` is taken from the layout as false, the label flips it to true, and confirm proceeds. This is the same as the present code gives.

The link texts, `user_agreement_tv` and `privacy_policy_tv`, keep opening their pages and do not touch the state. Cancel still posts `LoadAdEvent` and dismisses without writing the flag. `newInstance` and the public `onClick(View)` keep their signatures, so the splash screen that creates the fragment through `newInstance` is unaffected. The generated ButterKnife binding that calls `target.onClick(p0)` is unaffected too, and the bound view fields stay package-visible as before. I also need to fix two comments that would otherwise be false: the class header, which says the visible icon is the checked state, and the field note, which says every handler sets both icons. The old comment above the confirm check goes too.

A test should pin down three things. After a tick and a recreate through saved state, the tick is still shown and confirm goes through. Three toggles of the label end in the ticked state. Confirm with the box empty shows the toast, leaves the first-enter flag untouched and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Consent dialog for the user agreement and privacy policy. A tick box is modelled by two image
- * views, and which of them is visible is the checked state. Clicks on either icon or on the label
- * flip that state, and the two link texts open web pages through IntentManager. Confirm works only
+ * Consent dialog for the user agreement and privacy policy. A tick box is drawn by two image
+ * views, while the checked state itself lives in a field that survives recreation through the
+ * saved instance state. Clicks on either icon or on the label flip that state, and the two link
+ * texts open web pages through IntentManager. Confirm works only
  * in the checked state: it records the first-enter flag in AppInfoSPManager, posts LoadAdEvent and
  * closes. Cancel also posts LoadAdEvent and closes, but leaves the flag unchanged.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * selectedIv and unselectedIv together form the tick box, and every handler sets both, so one
-     * is shown and the other hidden.
+     * selectedIv and unselectedIv together form the tick box. They only display the agreed field:
+     * renderAgreed sets both from it, so one is shown and the other hidden.
      */
     @BindView(R.id.selected_iv)
     ImageView selectedIv;
@@ -57,6 +59,19 @@
 
     View view;
 
+    /** Key under which the tick state is kept across recreation. */
+    private static final String KEY_AGREED = "agreement_agreed";
+
+    /**
+     * Whether the user has ticked the box. This is the only source of truth for the tick state;
+     * the two image views are redrawn from it and never read back, except once to take the
+     * initial state from the layout on first creation.
+     */
+    private boolean agreed;
+
+    /** True once agreed has been set from saved state or from the layout. */
+    private boolean agreedKnown;
+
 
     public static AgreementFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +87,12 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // After rotation or process death the dialog is rebuilt and the layout inflated afresh,
+        // so the tick the user already set is taken back from the saved state here.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            agreedKnown = true;
+        }
 
     }
 
@@ -80,7 +101,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_agreement, container, false);
         ButterKnife.bind(this, view);
+        if (!agreedKnown) {
+            // First creation: keep whatever tick state the layout starts with, judged the same way
+            // the label has always judged it, by whether selectedIv is visible.
+            agreed = selectedIv.getVisibility() == View.VISIBLE;
+            agreedKnown = true;
+        }
+        renderAgreed();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Changes the tick state and redraws the box to match.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        renderAgreed();
+    }
+
+    /**
+     * Shows exactly one of the two icons: the tick when agreed, the empty box otherwise.
+     */
+    private void renderAgreed() {
+        selectedIv.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        unselectedIv.setVisibility(agreed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,24 +140,15 @@
             // Tapping the empty box ticks it; tapping the ticked icon (selected_iv case) unticks
             // it.
             case R.id.unselected_iv:
-                unselectedIv.setVisibility(View.GONE);
-                selectedIv.setVisibility(View.VISIBLE);
+                setAgreed(true);
                 break;
             case R.id.agree_select_tv:
-                // The label toggles, deciding from selectedIv alone: visible means ticked, so it
-                // unticks; otherwise it ticks.
-                if (selectedIv.getVisibility() == View.VISIBLE) {
-                    unselectedIv.setVisibility(View.VISIBLE);
-                    selectedIv.setVisibility(View.GONE);
-                } else {
-                    unselectedIv.setVisibility(View.GONE);
-                    selectedIv.setVisibility(View.VISIBLE);
-                }
-
+                // The label toggles the stored state: ticked becomes unticked and the other way
+                // round.
+                setAgreed(!agreed);
                 break;
             case R.id.selected_iv:
-                unselectedIv.setVisibility(View.VISIBLE);
-                selectedIv.setVisibility(View.GONE);
+                setAgreed(false);
                 break;
             case R.id.user_agreement_tv:
                 // Both link texts open an external page in a web view activity and leave the tick
@@ -118,9 +159,9 @@
                 IntentManager.start2OuterWebViewActivity("https://shimo.im/docs/rccKkVHWW3YW68XH/");
                 break;
             case R.id.confirm_tv:
-                // Blocks only while the exact unticked pair is showing (empty box visible, tick
-                // gone); any other visibility combination is allowed through.
-                if (unselectedIv.getVisibility() == View.VISIBLE && selectedIv.getVisibility() == View.GONE) {
+                // Blocks whenever the box is not ticked, judged from the stored state rather
+                // than from which icon happens to be showing.
+                if (!agreed) {
                     ToastManager.showToast("请先勾选已阅读");
                     return;
                 }
